The statistics dialog shows a table of results and a combined score, but a player has no way to send those figures to anyone. The app itself and a screenshot can already be shared; the statistics cannot. Please let a player long-press the combined score line in that dialog to get the usual share chooser with a plain-text version of what the dialog shows: the combined score first, then one line per table row with the same columns, leaving out draws whenever the dialog does. Figures in the text and the dialog must always agree. The dialog's look and the existing app sharing should stay unchanged.

The statistics dialog computes everything it shows inline, straight into views. The row cells go from PlayerScore fields into StatsTableRows.addTextCell calls, and the combined score goes from a running total into a StringBuilder and then into scoresView. Once the dialog is built, the figures exist only as text in widgets, so nothing can hand them to another app.

Sharing plain text is already solved in shareApp: an ACTION_SEND intent of type text/plain, the app name as subject, a chooser, and a catch that prints the failure. So the sending half is there. What is missing is a way to produce the statistics as text, and a gesture that asks for it.

The quickest route is a second method that walks the scores again and formats them by itself. I don't want that. The dialog has several small rules that are easy to get subtly wrong in a copy: a count of zero or less shows as a dash, the draw column depends on showDraws, rows run from the highest key down to 1, and the combined score sums over all stored values and not only over keys 1 to count. Two copies of those rules would drift, and then the shared message would contradict the screen.

Another route is to read the text back out of the table's child views. That ties the message to the widget tree and to whatever addTextCell builds, and it gives nothing reusable. I prefer to pull the rules out into small private helpers that return data, and let both the dialog and the message consume them.

There is one trap in the column order. After the "#" heading, the headings are won, optionally draw, and lost. The cells are wins, losses, optionally draws, and points. So the cell under the won heading comes from the losses field, and the cell under the lost heading comes from points. The field names and the headings simply do not line up by name. Pairing them by name in the message would produce figures that differ from the dialog, so I keep the positional pairing and write a comment beside it. Whether the field names deserve changing is a separate question, and other code probably relies on them.

That is why the headings and the cells each come from one helper: listHeadings gives the string ids after the "#" column, and listCells gives the formatted cells, with the "#" cell first. The dialog loops over both, and the message pairs heading i with cell i + 1. Both helpers take the same hasDraws flag, so the lists always differ in length by exactly one.

The combined score needs the same treatment. I move the whole calculation into scoreLine, which returns the label, a colon and the total, and the dialog sets that string directly. The arithmetic stays as it is, including the Math.max that keeps the thousands term from going negative, and it still fetches the stats from the session for itself. Because the message starts with the same string, its first line matches the score line by construction.

Take one stored entry with wins 3, losses 2, draws 1 and points 4, under key 1, with showDraws on. Today the dialog shows a row of 3, 2, 1, 4 and a total of 2015: (3 - 1) * 1000 is 2000, and 1 * 3 + 2 * 3 * 2 adds 15. A long press on the score line has no handler in this code. With the helpers the dialog shows the same row and the same 2015, and the long press offers a text whose second line, assuming English labels, reads "#3: Won 2, Draw 1, Lost 4". With showDraws off, that line becomes "#3: Won 2, Lost 4", while the total is still 2015, because the score never looked at that flag.

Now an entry with wins 1 and everything else zero. The dialog shows 1 followed by dashes, and the entry adds nothing to the total: losses is not above zero, and matches plus draws is zero. The message line becomes "#1: Won -, Draw -, Lost -" when draws are shown. A dash reads a little oddly in a sentence, but it is what the player sees on screen, and I would rather keep one rule than invent a second one for text. With no rows at all, the message is just the score line with a total of 0.

For the trigger I use a long press on the score line. A visible button would be easier to find, but it needs a change to the dialog layout, and that is a resource outside this class. The score TextView is already looked up here, so attaching a listener costs nothing and leaves the look alone. The listener returns true so the press counts as handled. The dialog is not dismissed, so the player probably comes back to it after choosing a target.

For sending, I take the intent building out of shareApp into startTextChooser, which receives the text and a title id. shareApp passes its existing text and the recommend-a-friend title, so the subject, the type and the chooser title are the same as now. For statistics I pass term_stats_scores as the title, since a recommendation heading over a score makes little sense and that label already exists. The call stays inside shareApp's try block, so a failure there is still printed and swallowed.

shareStats follows the same habit: everything sits in a try, and an exception is printed. It reads the stats again when it runs instead of capturing the strings the dialog was built with, so after a reset it sends what the session holds then. The Reset listener is a separate class, and how it refreshes the dialog still has to be checked, but a fresh read is the safer choice either way. I keep shareStats private, because the dialog is its only user and a wider method would only enlarge what subclasses inherit.

One small difference remains between the two outputs. The dialog passes the activity to addIntCell for its headings, while the message resolves the same ids through session.context, as the app sharing already does for its strings. Both probably yield the same language. If they ever differed, the numbers would still agree and only the labels would not, and the combined score label already comes from session.context in the dialog.

A test should pin the pairing first: give an entry four distinct counts, open the dialog, long-press the score line, and check that the EXTRA_TEXT of the wrapped intent carries the same numbers in the same order as the table. It should repeat that with showDraws off, with a zero count to see the dash, and with several keys to see the highest first. A last check on shareApp should confirm that its subject, its text and its chooser title are untouched, since its intent is now built elsewhere. The comments that speak of "both" share methods also need updating, because there are now three.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the checkers screens. It gives subclasses empty hooks for layout, board,
  * buttons and menu, and routes the options-menu key to showMenu. It also has the button handlers
- * for the menu, the store review page and the statistics dialog, plus screenshot and app sharing
- * through Android chooser intents. The statistics dialog and both share actions read their stats,
+ * for the menu, the store review page and the statistics dialog, plus screenshot, statistics and app
+ * sharing through Android chooser intents. The statistics dialog and all share actions read their stats,
  * preferences and localized strings from the shared gameSettings session, so it must be set before
  * they run.
  */
@@ -38,7 +38,7 @@
 
 public abstract class BaseGameActivity extends BaseActivity {
     /**
-     * Session loader read by the stats dialog and by both share methods for stats, the draws flag,
+     * Session loader read by the stats dialog and by all share methods for stats, the draws flag,
      * the context and strings.
      */
     public DraughtsGameLoader gameSettings;
@@ -92,7 +92,8 @@
     /**
      * Builds and shows the stats dialog. It adds a header row, one row per PlayerScore pulled from
      * gameStats.scores by integer key, and a single combined score line, then wires Reset to
-     * StatsResetListener and Cancel to DismissListener.
+     * StatsResetListener and Cancel to DismissListener. A long press on the combined score line
+     * shares the same figures as plain text.
      */
     public void btnStats_Click(View btnStats) {
         final DraughtsGameLoader session = this.gameSettings;
@@ -121,19 +122,13 @@
         numberHeader.setTextSize(12.0f);
         headerRow.addView(numberHeader);
 
-        StatsTableRows.addIntCell(this, headerRow, R.string.term_stats_won);
-        if (hasDraws) {
-            StatsTableRows.addIntCell(this, headerRow, R.string.term_stats_draw);
-        }
-        StatsTableRows.addIntCell(this, headerRow, R.string.term_stats_lost);
+        for (int headingId : listHeadings(hasDraws)) {
+            StatsTableRows.addIntCell(this, headerRow, headingId);
+        }
 
         table.addView(headerRow, new TableLayout.LayoutParams(-1, -2));
 
-        // Rows are listed from the highest key down to 1
-        ArrayList<PlayerScore> scoreList = new ArrayList<>();
-        for (int key = gameStats.count; key > 0; key--) {
-            scoreList.add((PlayerScore) ((Hashtable) gameStats.scores).get(Integer.valueOf(key)));
-        }
+        ArrayList<PlayerScore> scoreList = listScores(gameStats);
         int scoreCount = scoreList.size();
         for (int i = 0; i < scoreCount; i++) {
             PlayerScore score = scoreList.get(i);
@@ -149,31 +144,85 @@
 
             playerRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-            // A count of zero or less is shown as a dash instead of a number.
-            String wonStr = score.wins > 0 ? Integer.toString(score.wins) : "-";
-            StatsTableRows.addTextCell(this, playerRow, wonStr);
-            String lostStr = score.losses > 0 ? Integer.toString(score.losses) : "-";
-            StatsTableRows.addTextCell(this, playerRow, lostStr);
-            if (hasDraws) {
-                String drawStr = score.draws > 0 ? Integer.toString(score.draws) : "-";
-                StatsTableRows.addTextCell(this, playerRow, drawStr);
-            }
-            String pointsStr = score.points > 0 ? Integer.toString(score.points) : "-";
-            StatsTableRows.addTextCell(this, playerRow, pointsStr);
+            for (String cell : listCells(score, hasDraws)) {
+                StatsTableRows.addTextCell(this, playerRow, cell);
+            }
 
             table.addView(playerRow, new TableLayout.LayoutParams(-1, -2));
         }
 
         TextView scoresView = (TextView) statsView.findViewById(R.id.scores);
-        StringBuilder scoreText = new StringBuilder();
-        scoreText.append(session.context.getString(R.string.term_stats_scores)).append(": ");
-
-        // The combined score sums over every stored entry. For one entry with wins 3, losses 2,
-        // draws 1 and points 4: losses are above zero, so it adds (3-1)*1000 = 2000; matches is
-        // 4+2 = 6, so it adds 1*3 + 2*3*2 = 15; the total is 2015.
+        scoresView.setText(scoreLine(session));
+        scoresView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStats();
+                return true;
+            }
+        });
+
+        Button resetButton = (Button) statsView.findViewById(R.id.dialogButtonReset);
+        resetButton.setOnClickListener(new StatsResetListener(this, session, statsView));
+        Button cancelButton = (Button) statsView.findViewById(R.id.dialogButtonCancel);
+        cancelButton.setOnClickListener(new DismissListener(statsView));
+        statsView.show();
+    }
+
+    /**
+     * Heading string ids of the stats columns that follow the "#" column.
+     */
+    private static ArrayList<Integer> listHeadings(boolean hasDraws) {
+        ArrayList<Integer> headings = new ArrayList<>();
+        headings.add(R.string.term_stats_won);
+        if (hasDraws) {
+            headings.add(R.string.term_stats_draw);
+        }
+        headings.add(R.string.term_stats_lost);
+        return headings;
+    }
+
+    /**
+     * Entries of the stats table, listed from the highest key down to 1.
+     */
+    private static ArrayList<PlayerScore> listScores(GameStats gameStats) {
+        ArrayList<PlayerScore> scoreList = new ArrayList<>();
+        for (int key = gameStats.count; key > 0; key--) {
+            scoreList.add((PlayerScore) ((Hashtable) gameStats.scores).get(Integer.valueOf(key)));
+        }
+        return scoreList;
+    }
+
+    /**
+     * Cell texts of one stats row: the "#" cell first, then one cell per heading of listHeadings.
+     * Cells match headings by position, not by field name: the losses count stands under the won
+     * heading and the points count under the lost heading.
+     */
+    private static ArrayList<String> listCells(PlayerScore score, boolean hasDraws) {
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add(formatCount(score.wins));
+        cells.add(formatCount(score.losses));
+        if (hasDraws) {
+            cells.add(formatCount(score.draws));
+        }
+        cells.add(formatCount(score.points));
+        return cells;
+    }
+
+    /**
+     * A count of zero or less is shown as a dash instead of a number.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? Integer.toString(count) : "-";
+    }
+
+    /**
+     * Label and value of the combined score, which sums over every stored entry. For one entry with
+     * wins 3, losses 2, draws 1 and points 4: losses are above zero, so it adds (3-1)*1000 = 2000;
+     * matches is 4+2 = 6, so it adds 1*3 + 2*3*2 = 15; the total is 2015.
+     */
+    private static String scoreLine(DraughtsGameLoader session) {
         int totalScore = 0;
-        // Loops over all values in the scores table, not only keys 1..count, and fetches the stats
-        // from the session again.
+        // Loops over all values in the scores table, not only keys 1..count.
         for (PlayerScore scoreEntry : (Collection<PlayerScore>) ((Hashtable) session.getStats().scores).values()) {
             int losses = scoreEntry.losses;
             int wins = scoreEntry.wins;
@@ -188,15 +237,27 @@
                 totalScore += (draws * wins) + (losses * wins * 2);
             }
         }
-
-        scoreText.append(totalScore);
-        scoresView.setText(scoreText.toString());
-
-        Button resetButton = (Button) statsView.findViewById(R.id.dialogButtonReset);
-        resetButton.setOnClickListener(new StatsResetListener(this, session, statsView));
-        Button cancelButton = (Button) statsView.findViewById(R.id.dialogButtonCancel);
-        cancelButton.setOnClickListener(new DismissListener(statsView));
-        statsView.show();
+        return session.context.getString(R.string.term_stats_scores) + ": " + totalScore;
+    }
+
+    /**
+     * Plain-text form of the stats dialog: the combined score line, then one line per table row.
+     */
+    private static String buildStatsText(DraughtsGameLoader session) {
+        boolean hasDraws = session.showDraws;
+        ArrayList<Integer> headings = listHeadings(hasDraws);
+        StringBuilder statsText = new StringBuilder(scoreLine(session));
+        for (PlayerScore score : listScores(session.getStats())) {
+            ArrayList<String> cells = listCells(score, hasDraws);
+            statsText.append("\n#").append(cells.get(0)).append(":");
+            for (int i = 0; i < headings.size(); i++) {
+                int headingId = headings.get(i);
+                statsText.append(i > 0 ? ", " : " ");
+                // Cell 0 belongs to the "#" column, so heading i goes with cell i + 1.
+                statsText.append(session.context.getString(headingId)).append(" ").append(cells.get(i + 1));
+            }
+        }
+        return statsText.toString();
     }
 
     /**
@@ -258,18 +319,36 @@
     }
 
     /**
+     * Shares the current statistics as plain text, with the app name as subject. Any failure is
+     * only printed.
+     */
+    private void shareStats() {
+        try {
+            startTextChooser(buildStatsText(gameSettings), R.string.term_stats_scores);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a share chooser for a plain-text message, with the app name as subject.
+     */
+    private void startTextChooser(String text, int titleId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameSettings.context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, gameSettings.context.getString(titleId)));
+    }
+
+    /**
      * Shares a plain-text message made of the try-the-app text, a blank line and this package's
      * store link, with the app name as subject. Any failure is only printed.
      */
     public final void shareApp() {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameSettings.context.getString(R.string.app_name));
             String shareUrl = gameSettings.context.getString(R.string.term_text_try_app) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            shareIntent = Intent.createChooser(shareIntent, gameSettings.context.getString(R.string.term_menu_recommend_friend));
-            startActivity(shareIntent);
+            startTextChooser(shareUrl, R.string.term_menu_recommend_friend);
         } catch (Exception e) {
             e.printStackTrace();
         }
